Setting notification counts on the slide menus breaks off as soon as one menu carries a message app id that is not a valid number. The NumberFormatException escapes setNotificationCount, menus later in the list keep stale counts, and nothing says which menu was at fault.

One bad id should cost only that menu its count: its message stays as it was and every other menu is still updated. The log should report the offending id, its position in the list and the app it belongs to. Ordinary counts should no longer be logged as errors, so that a real one stands out.

setNotificationCount walks the menu list, and for each menu with a non-null message app id it passes that text straight to Integer.parseInt, looks up the stored count and writes it back with setMessage. The parse sits bare inside the loop, so the first id that is not a number ends the whole method. The Javadoc admits this in its last sentence, which says a non-numeric id throws NumberFormatException.

The cost is out of proportion to the fault. Take app 7 with three menus whose ids are "5", "news" and "6", with 3 notifications stored under sub id 5 and 2 under sub id 6. Today the first menu gets "3", the second throws, and the third is never reached, so it keeps whatever message it had. The list is left half refreshed, and the exception goes to a caller that probably only wants its badges redrawn. With the new behaviour the first menu gets "3", "news" is reported and left alone, and the third gets "2".

The exception text is also thin. It quotes the input string, but it cannot know which menu in the list held it or which app the counts were for. Those are the two facts somebody needs to find the bad menu definition. The loop has both at hand, as i and appId, so the message can carry them. I put the id in quotes in that message, because an id that is empty or has a stray space around it would otherwise be nearly impossible to spot in a log line.

I considered wrapping the whole loop in one try block, but that would only hide the crash while still abandoning the later menus. Checking every id before writing anything would make the update all or nothing, which is worse for independent badges. The failure belongs to a single menu, so it should be caught per menu. I put the parsing in a small private method that returns null on failure, which keeps the try and catch out of the loop body and lets the loop simply continue. It uses Integer.valueOf, which accepts exactly the same text as Integer.parseInt, so no id that works today changes meaning.

What to do with the skipped menu's message needs a decision. Writing "0" is tempting, but it would state that there are no notifications when in truth no lookup took place. Leaving the message untouched is more honest, and it is also what happens to that menu today, since the exception is thrown before setMessage is called. A null id keeps its current treatment: it is passed over quietly, because a menu without an id is an expected case and not a fault.

Range matters as well as letters. An id such as "99999999999" consists only of digits but does not fit an int, so it throws today and will be reported and skipped in the same way. I do not trim ids: " 5" fails now and will still not be counted, only it will be logged instead of thrown. Quietly accepting it would be a separate choice about what counts as a valid id.

One neighbouring line works against the goal. Each successful count is written with Log.e, so a healthy refresh fills the error level with ordinary numbers and a genuine parsing failure would be lost among them. I move that line to Log.i with its text unchanged, and use Log.e, with the exception attached, for the bad id alone. The Javadoc sentence about the thrown exception becomes false, so it has to describe the skip, and the summary at the top of the class should mention it too.

The visible difference for callers is that setNotificationCount no longer throws NumberFormatException for a malformed id. I doubt that any caller relies on catching it, but that still has to be checked. A test should pin down the three-menu case above, assert that the middle menu's earlier message survives, and repeat it with the out-of-range id. It should also put the bad menu first, since that is where today's behaviour loses the most, and confirm that a null id is still passed over.

@@ -4,8 +4,8 @@
  * instance from getInstance, which also refreshes the static manager from the given context.
  * addPushNotification files entries into the nested map, and the count methods read from it. The
  * clear methods empty sets or inner maps but keep their keys. setNotificationCount copies sub-id
- * counts into menu beans, and clearAllNotifications drops the whole tally and cancels every posted
- * notification.
+ * counts into menu beans, logging and skipping any bean whose id is not a valid number, and
+ * clearAllNotifications drops the whole tally and cancels every posted notification.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -206,15 +206,21 @@
 
     /**
      * For each menu with a non-null message app id, that id is parsed as the sub id, and the
-     * stored count is written back as text. For example, id "5" with 3 stored gives "3". A
-     * non-numeric id throws NumberFormatException.
+     * stored count is written back as text. For example, id "5" with 3 stored gives "3". A menu
+     * whose id is not a whole number in int range is logged and skipped: its message is left as
+     * it was, and the menus after it are still updated.
      */
     public synchronized void setNotificationCount(int appId, List<SlideMenuBean> menuBeans) {
         for (int i = 0; i < menuBeans.size(); i++) {
             SlideMenuBean menu = menuBeans.get(i);
             if (menu.getMessageAppID() != null) {
-                int count = getSubNotificationCount(appId, Integer.parseInt(menu.getMessageAppID()));
-                Log.e("zj", "setNotificationCount count = " + count);
+                Integer subId = parseSubId(appId, i, menu.getMessageAppID());
+                if (subId == null) {
+                    // Skip only this menu; writing "0" would claim a count that was never looked up.
+                    continue;
+                }
+                int count = getSubNotificationCount(appId, subId);
+                Log.i("zj", "setNotificationCount count = " + count);
                 menu.setMessage(count + "");
             }
         }
@@ -231,4 +237,19 @@
         manager.cancelAll();
     }
 
+    /**
+     * Reads a menu's message app id as a sub id. Returns null when the text is not a whole number
+     * in int range, for example "news" or "99999999999", after logging the text together with the
+     * menu's zero-based position in the list and the app it was looked up for.
+     */
+    private Integer parseSubId(int appId, int position, String messageAppId) {
+        try {
+            return Integer.valueOf(messageAppId);
+        } catch (NumberFormatException e) {
+            Log.e("zj", "setNotificationCount skipped menu at index " + position + " for app " + appId
+                    + ": message app id \"" + messageAppId + "\" is not a valid number", e);
+            return null;
+        }
+    }
+
 }
